The dental services screen can only list the procedure codes hard-wired for each category name. Offering a different set of services means changing this class, and any category name the filter does not know about always shows an empty list. Screens that open this one should be able to pass an optional list of procedure codes to show in place of the built-in list. When no such list is passed, or the list is empty, the screen should behave exactly as it does now. Rows, labels, order, analytics and the detail screen stay the same.

Today the fragment reads "BENEFIT_KEY" from its arguments into categoryName. If that key is missing or blank, categoryName becomes "". filterBenefitsByCategory then runs over the cached benefits. It keeps a benefit only if it is non-null, its description is longer than five characters and its covered flag is "Y" ignoring case. The benefit must also pass a switch on categoryName whose cases each compare the five-character code prefix against a few fixed codes. Any other category name falls to default and adds nothing. So what a screen lists depends entirely on that switch. The only input a caller controls is the category name.

The need is an optional argument that overrides the code list. I want a string array argument, "SERVICE_CODES", read next to "BENEFIT_KEY" in readArguments. Callers must put it in the bundle by that name, so the task names it. When the array is non-null and has at least one element, I keep it in a new field. Otherwise the field is set to null, which means "use the switch". An empty array counts as absent. If it replaced the built-in list, it would always give an empty screen, and that is never useful.

In the filter, the override goes inside the existing covered check and before the switch. If serviceCodes is set, the benefit is put in the map when its code matches one of the listed codes, and the loop continues. Otherwise the switch runs unchanged. Using continue instead of wrapping the switch in an else keeps the ten cases at their current indentation. It is safe because nothing follows the switch in the loop body. Matching goes through a small static helper. It skips null entries, trims each listed code and compares ignoring case, the same way the switch compares codes. The map is still a LinkedHashMap keyed by description, so order and duplicate handling are unchanged.

I considered letting the argument add to the built-in list instead of replacing it. But then a caller could never drop a built-in code from a category, and it could not give a clean list for a category name the switch does not know. Replacing is simpler to explain and covers both needs. I also considered a per-category map argument, but a screen opens this fragment for a single category, so a flat list is enough.

Edge cases: the filter compares against the first five characters of the description, so a listed code longer than five characters after trimming never matches. Covered "N" benefits stay excluded, because the override sits inside the "Y" check. An override also works when categoryName is "", which lets the generic-title case list services. The switch still sees a non-null categoryName either way, because readArguments still sets it before anything else. The callers that build this fragment without the new argument get exactly today's behaviour.

Example: category "Diagnostic" and a covered benefit whose description is "D0150 comprehensive oral evaluation". Today D0150 is not among D0120, D0274 and D0431, so no row appears. With SERVICE_CODES set to "D0120" and "D0150", that benefit is kept and its row shows the text from index 6, probably capitalised by capitalizeFirst to "Comprehensive oral evaluation". A covered "D0274 bitewings" benefit, which is shown today, is no longer listed, because D0274 is not in the override. Tapping the D0150 row still logs "Diagnostic:Comprehensive oral evaluation" and opens the detail screen with "Diagnostic" as its header.

Comments have to follow the behaviour. The class header says the filter uses the category's fixed code list. The filter's javadoc says the code must be listed under the current category. The readArguments javadoc says an empty category always leaves the list empty. All three become partly false and need the override mentioned. The note on categoryName about the switch needing a non-null value stays true.

Tests should pin down several cases. With no SERVICE_CODES, or an empty array, the result equals the switch result for each category. With a list, only covered benefits whose five-character prefix matches a listed code, ignoring case and surrounding spaces, are kept, in array order. Null entries in the list are ignored. An unknown or empty category name with a list produces rows.

@@ -2,7 +2,8 @@
  * Lists the covered dental services for one category, named by the "BENEFIT_KEY" argument, and
  * opens a detail screen when a service is tapped. onCreateView reads the category name, sets the
  * toolbar and binds the list container. populateServices then takes the cached benefit summary and
- * keeps only covered benefits whose procedure code is in that category's fixed code list. It
+ * keeps only covered benefits whose procedure code is in that category's fixed code list, or in
+ * the list given by the optional "SERVICE_CODES" string array argument when that is not empty. It
  * inflates one row for each kept benefit. Each row and its label get click listeners that go
  * through ClickTracer to openServiceInfo, which logs an analytics event and adds a
  * DentalServiceInfoFragment carrying the benefit and the category name.
@@ -39,6 +40,24 @@
      * String throws.
      */
     private String categoryName;
+
+    /**
+     * Procedure codes from the optional "SERVICE_CODES" argument. readArguments leaves this null
+     * when the argument is missing or empty, and then the built-in list for the category is used.
+     */
+    private String[] serviceCodes;
+
+    /**
+     * Returns whether one of the listed codes, trimmed, equals the code ignoring case. Null entries
+     * are skipped.
+     */
+    private static boolean containsCode(String[] codes, String code) {
+        for (String listed : codes) {
+            if (listed != null && listed.trim().equalsIgnoreCase(code))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * The parameter holds the service name and shadows the field, which holds the category: with
@@ -60,8 +79,10 @@
      * Returns code descriptions mapped to their benefits in array order, because a LinkedHashMap
      * keeps insertion order. A benefit is kept only if it is non-null, its description has more
      * than five characters, its covered flag is "Y" ignoring case, and its first five characters
-     * match a code listed under the current category. A repeated description keeps its first
-     * position and its last benefit.
+     * match a code listed under the current category, or one of the codes from the SERVICE_CODES
+     * argument when that list is present; that list then replaces the built-in one for any
+     * category name, including an empty one. A repeated description keeps its first position and
+     * its last benefit.
      */
     private Map filterBenefitsByCategory(CategoryLevelBenefits[] benefits) {
         Map map= new LinkedHashMap<String, CategoryLevelBenefits>();
@@ -72,6 +93,13 @@
                 // codeDesc starts with the five-character procedure code
                 String seviceCode = benefit.getProcedureCategory().getCodeDesc().substring(0, 5);
                 if("Y".equalsIgnoreCase(benefit.getCoveredBenefits())) {
+                    // Codes passed by the caller replace the built-in list, so the switch is
+                    // skipped for this benefit.
+                    if (serviceCodes != null) {
+                        if (containsCode(serviceCodes, seviceCode))
+                            map.put(benefit.getProcedureCategory().getCodeDesc(), benefit);
+                        continue;
+                    }
                     // Codes are compared ignoring case, and one code may be listed under more than
                     // one category; a category name with no case falls to default, so nothing is
                     // added and the map stays empty.
@@ -210,7 +238,8 @@
 
     /**
      * A missing or blank argument leaves the category empty, which matches no switch case, so the
-     * list stays empty under the generic dental title.
+     * list stays empty under the generic dental title unless SERVICE_CODES lists codes. A missing
+     * or empty SERVICE_CODES array leaves serviceCodes null.
      */
     private void readArguments() {
         if(getArguments() != null && !AppUtil.isBlank(getArguments().getString("BENEFIT_KEY"))) {
@@ -221,6 +250,12 @@
             showToolbar(getString(R.string.my_plan_dental_benefits), true, false, false, false);
         }
 
+        serviceCodes = null;
+        if(getArguments() != null) {
+            String[] codes = getArguments().getStringArray("SERVICE_CODES");
+            if(codes != null && codes.length > 0)
+                serviceCodes = codes;
+        }
     }
 
     @Override
